Table objects from other senders often fail to load. Those senders write the table flag as 0 or 1 and the creation time as a count of milliseconds since 1970. Today reading such an object throws, and the whole record is lost, even though the values are clear.

Reading a table should accept those forms: 0 and 1 for the status, and whole milliseconds for the creation date, given as a number or as a string of digits. Every value that loads today must keep its current meaning. Anything else must still fail. What this class writes, and what the database stores, must stay exactly as they are.

fromJson$68 walks the object's numeric keys and sends each value to the matching field. Two of those fields can only be read in one form. Under id 175, status is read with gson.getAdapter(Boolean.class). Under id 507, data_creare is read with gson.getAdapter(Date.class). Gson's built-in Boolean adapter takes a JSON boolean, or a string passed to Boolean.parseBoolean. For any other token except null it calls nextBoolean, which throws IllegalStateException. So a sender that writes status as 1 makes the whole read fail.

The Date adapter behaves the same way in practice. It takes the value as text and tries its date formats. A number like 1700000000000 matches none of them, so the read ends in a JsonSyntaxException. I expect this from the default adapter, and it should be checked against the one the app's Gson actually uses. Numeric flags and epoch milliseconds are very common outside this app, so the lack of these forms is a real gap for a class whose job is to carry tables in and out as JSON.

The writing side stays as it is. toJson$68 writes status with jsonWriter.value, so it is always true or false. It writes data_creare through the Date adapter. Changing either would change the stored and sent format that other readers depend on. The new forms are therefore accepted on input only. I will say so in the toJson$68 comment, the fromJson$68 comment and the class comment. The ORMLite columns are untouched.

I want a firm rule: a value that loads today keeps exactly the meaning it has today, and only values that fail today get a new meaning. For status this is simple. The only token the Boolean adapter cannot handle, other than objects and arrays, is a number. So in a new helper, readStatus, I check peek() first. A NUMBER token is read as text and parsed as a double: 0 gives false, 1 gives true, and any other number fails with a JsonSyntaxException that quotes the text. Every other token still goes through gson.getAdapter(Boolean.class).read(jsonReader), just as before. That covers JSON booleans, strings and the error cases.

I considered also treating the string "1" as true. Today that string is valid input and gives false through parseBoolean, so changing it would change the meaning of data that loads today. It stays false.

For data_creare the simple peek-first approach is not safe. A string of digits is not necessarily rejected by the Date adapter. Gson's ISO 8601 fallback probably reads "20240105" as the 5th of January 2024. Treating every digit string as milliseconds would silently turn that into a few hours after the epoch. So readDate gives the adapter the first try and uses milliseconds only as a fallback.

To make that work, readDate reads a NUMBER or STRING token into a string with nextString. It passes that string to adapter.fromJsonTree as a JsonPrimitive. The default adapter does the same nextString on it as it does today on the stream, so its result or its error is unchanged. Only when it throws JsonSyntaxException is the text tried as milliseconds. The helper parseMillis accepts an optional leading minus followed by at least one digit, and nothing else. It returns null when the text is not in that form or when Long.parseLong overflows. In that case the original exception is rethrown, so "garbage" still fails as it always has. Tokens that are neither number nor string are sent straight to adapter.read(jsonReader), exactly as today.

Another option is to buffer every value as a JsonElement and always go through the tree. That would also change the messages and the type of failure, such as the IllegalStateException from a streaming reader, for input that fails today and should keep failing. Limiting the detour to number and string tokens keeps those paths as they are.

Here is one input under both versions. Take an object whose key 175 holds 1 and whose key 507 holds 1700000000000. Today the read stops at 175: the Boolean adapter calls nextBoolean on a NUMBER and throws, and the table is not filled. With the new code, status becomes true. The date text "1700000000000" is first rejected by the Date adapter, then parsed as milliseconds, so data_creare becomes 2023-11-14 22:13:20 UTC.

Here is a second input. Take key 175 holding "1" and key 507 holding a date string the adapter already understands. Both results are unchanged: status is false through parseBoolean, and the date is whatever the adapter gives today. Key 175 holding 2 still fails, now with a JsonSyntaxException that says 0 or 1 was expected.

Some edge cases need care. Null handling sits in the switch and I leave it as it is. A null status still leaves the field unchanged, and a null date still sets data_creare to null, so both helpers are only called when bNotNull is true. A number like 1.0 or 1e0 parses to 1.0 and counts as true. A number like 0.5 fails. For dates, a number written with a fraction or an exponent such as 1.7E12 is not a plain digit string, so it is not turned into milliseconds when the adapter rejects it. The adapter's own error is rethrown. Negative milliseconds are allowed, because Date accepts them.

One assumption still needs checking. If the app registers its own Boolean adapter that already accepts numbers, readStatus would now handle those numbers itself. The result would be the same for 0 and 1, but the rejection for other numbers would be different. That adapter's own handling of numbers would no longer run. The Date path still consults any custom Date adapter first. Nothing else in the class changes. Callers that build a Table with the four-argument constructor and store it through ORMLite see no difference, because the database columns and getters are untouched.

The imports needed are JsonPrimitive, JsonSyntaxException and TypeAdapter, all from the Gson library the file already uses. The helpers are private and static, so no name that other code might depend on changes. The field comments on status and data_creare describe the accepted JSON forms, so whoever changes the reader later sees the contract next to the field.

A test should check the following. Status 0, 1 and 1.0 read as false, true and true. Status 2 fails. The strings "true" and "1" still read as true and false. Date 1700000000000, given as a number and as a string, reads as the expected millisecond value. A formatted date string reads exactly as before. A null date clears the field, and garbage still throws. Finally, toJson$68 output for a Table must be byte for byte what it was, so that reading never changes what is written.

@@ -1,6 +1,9 @@
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,7 +23,8 @@
 
 /**
  * Rows map to the "table" table. ORMLite needs the no-argument constructor below, and fromJson$68
- * fills an instance that already exists.
+ * fills an instance that already exists. fromJson$68 also accepts the looser forms other senders
+ * use for status and data_creare; toJson$68 keeps writing the usual forms only.
  */
 @DatabaseTable(tableName = "table")
 public class Table implements Serializable, ProguardKeepMethods, ProguardKeepNames {
@@ -35,9 +39,19 @@
     @DatabaseField
     private String nume;
 
+    /**
+     * In JSON this is read from a boolean, from a string (through Boolean.parseBoolean, as the
+     * gson adapter does), or from the number 0 (false) or 1 (true). It is always written as a
+     * boolean.
+     */
     @DatabaseField
     private boolean status;
 
+    /**
+     * In JSON this is read from whatever the gson Date adapter accepts. If the adapter rejects a
+     * value made only of digits (optionally with a leading minus), that value is taken as
+     * milliseconds since 1970-01-01 UTC. It is always written through the Date adapter.
+     */
     @DatabaseField
     private Date data_creare;
 
@@ -116,7 +130,8 @@
 
     /**
      * Each field is written under a fixed numeric id rather than its name. fromJson$68 must use
-     * the same id for each field, or values written earlier are skipped on read.
+     * the same id for each field, or values written earlier are skipped on read. The numeric forms
+     * that fromJson$68 also accepts for status and data_creare are never produced here.
      */
     public void toJson$68(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldWriter) throws IOException {
         jsonWriter.beginObject();
@@ -145,7 +160,9 @@
 
     /**
      * This reads into the current instance. Fields missing from the input keep their values, and
-     * unknown ids are skipped, so extra keys do not fail the read.
+     * unknown ids are skipped, so extra keys do not fail the read. status also accepts the numbers
+     * 0 and 1, and data_creare falls back to epoch milliseconds when the Date adapter rejects a
+     * value made only of digits. Every value the gson adapters accepted before keeps its meaning.
      */
     public void fromJson$68(Gson gson, JsonReader jsonReader, FieldIdReader fieldReader) throws IOException {
         jsonReader.beginObject();
@@ -181,14 +198,14 @@
                 case 175:
                     // A null leaves status as it was, because a primitive cannot hold null.
                     if (bNotNull){
-                        this.status = gson.getAdapter(Boolean.class).read(jsonReader);
+                        this.status = readStatus(gson, jsonReader);
                     }else{
                         jsonReader.nextNull();
                     }
                 break;
                 case 507:
                     if (bNotNull){
-                        this.data_creare = gson.getAdapter(Date.class).read(jsonReader);
+                        this.data_creare = readDate(gson, jsonReader);
                     }else{
                         this.data_creare = null;
                         jsonReader.nextNull();
@@ -208,4 +225,75 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads a non-null status value. A JSON number must be 0 (false) or 1 (true); any other number
+     * fails the read. Every other token goes through the gson Boolean adapter as before, so strings
+     * keep their Boolean.parseBoolean meaning.
+     */
+    private static boolean readStatus(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER){
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected 0 or 1 for status but was " + text, e);
+        }
+        if (number == 0){
+            return false;
+        }
+        if (number == 1){
+            return true;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for status but was " + text);
+    }
+
+    /**
+     * Reads a non-null data_creare value. Numbers and strings are first given to the gson Date
+     * adapter, so every value it accepts keeps its meaning. Only when it rejects one that is made
+     * of digits (optionally with a leading minus) is that value taken as milliseconds since
+     * 1970-01-01 UTC. Other tokens go straight to the adapter as before.
+     */
+    private static Date readDate(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<Date> adapter = gson.getAdapter(Date.class);
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING){
+            return adapter.read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        try {
+            return adapter.fromJsonTree(new JsonPrimitive(text));
+        } catch (JsonSyntaxException e) {
+            Long millis = parseMillis(text);
+            if (millis == null){
+                throw e;
+            }
+            return new Date(millis);
+        }
+    }
+
+    /**
+     * Returns the value of text as a long when it is an optional minus followed by at least one
+     * digit and fits in a long, or null otherwise.
+     */
+    private static Long parseMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start){
+            return null;
+        }
+        for (int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
